When the driver finishes car-owner registration from the join guide, the guide closes its screen with result code 10, but it hands no data back. Whatever the registration screen returned is dropped, and the caller cannot tell which city or type the driver just joined for. The caller should get that data with the result: the registration screen's own values first, then the guide's city and type for anything missing.

Today `onActivityResult` checks for request code 111 and result code 11, then calls `setResult()`. That method calls `getActivity().setResult(10)` and `finish()`. The `data` Intent from the registration screen is available inside `onActivityResult`, but it is never passed on. The host's caller therefore gets code 10 with a null Intent. The fragment already holds `type`, `adCityName` and `adCode`, and it forwarded them into the registration flow. A caller that wants to refresh its city or type after a successful join has to re-derive them. Any extra the registration screen put in its result, which probably includes data about the new account, is lost.

I want the result code to stay 10 so that existing callers behave as before, and I want to attach an Intent to it. One way would be to pass `data` straight through with `setResult(10, data)`. That still returns null when the registration screen sends no Intent, and it says nothing about city or type. Another way would be `new Intent(data)`, but that would also copy the action and component of the registration screen's Intent, which mean nothing to the caller. So I build a fresh Intent instead. I copy only the extras of `data` when they exist. Then I add `type`, `adCityName` and `adCode` under the same keys the guide sends to `LoginContainerActivity`, but only where those keys are absent. The registration screen knows the final outcome, so its values win.

Example: the guide is opened with type 2, adCityName "Shenzhen" and adCode "440300", and registration returns code 11 with no Intent. Today the caller receives code 10 and null. With the change it receives code 10 and an Intent holding type 2, "Shenzhen" and "440300". If the registration screen instead returns adCode "440305" in its extras, the caller sees "440305" together with type 2 and "Shenzhen".

One edge case is a host that started with no extras. The fields then stay at type 0 and null strings, and `putExtra` stores those null strings under their keys. A caller will see `hasExtra` report true while `getStringExtra` returns null. That matches the values the guide forwarded into the flow, so I leave it as it is. `setResult` becomes `setResult(Intent data)`. It is private and used only from `onActivityResult`, so nothing else needs to change. The header comment says the host "finishes with result code 10", which would now be incomplete, so I update it to mention the returned extras.

A test should cover three things. First, a null `data` still produces code 10, now with the three guide values. Second, extras returned by the registration screen are copied through, and keys it sets are not overwritten. Third, any request or result code other than 111 and 11 still leaves the screen open without setting a result.

@@ -3,7 +3,8 @@
  * back. initViewsAndEvents copies type, adCityName and adCode from the host activity's intent
  * extras. onClick forwards them to LoginContainerActivity with key 89 under request code 111. When
  * that screen returns result code 11 for request 111, the host activity finishes with result code
- * 10.
+ * 10 and an Intent carrying the registration screen's extras, with type, adCityName and adCode
+ * from this guide filling any of those keys it left unset.
  */
 package com.driver.yiouchuxing.ui.fragment;
 
@@ -73,17 +74,36 @@
         // Both the request code sent in toCarOwnersPager and the result code must match; any other
         // result leaves this screen open.
         if (requestCode == 111 && resultCode == 11) {
-            setResult();
+            setResult(data);
         }
     }
 
-    private void setResult() {
+    /**
+     * 结束宿主界面并回传注册结果
+     * @param data 注册界面返回的数据，可能为空
+     */
+    private void setResult(Intent data) {
         if (getActivity()==null){
             return;
         }
-        // The result is set before finish so that the caller receives 10 when this activity
-        // closes.
-        getActivity().setResult(10);
+        // Only the extras of the registration result are passed on; the city and type this guide
+        // was opened with fill in whichever of those keys the registration screen did not set.
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (!result.hasExtra("type")) {
+            result.putExtra("type", type);
+        }
+        if (!result.hasExtra("adCityName")) {
+            result.putExtra("adCityName", adCityName);
+        }
+        if (!result.hasExtra("adCode")) {
+            result.putExtra("adCode", adCode);
+        }
+        // The result is set before finish so that the caller receives 10 and these extras when
+        // this activity closes.
+        getActivity().setResult(10, result);
         getActivity().finish();
     }
 
